The tests in PreferencesTest mostly follow the ordinary path and say little about edge cases. Nothing covers storing `false`, fetching or removing with an empty or unknown key list, the most extreme numbers, an empty preferences set, or a locked block that throws. Some existing checks also cannot notice a failure: work run on a closed scope goes undetected, and the values passed to the single-run callback are collected but never compared. Please cover these cases and tighten those checks, keeping every present check, so that regressions at the edges fail a test.

These tests describe normal use well, but several of them stop just before the inputs where this kind of code usually breaks. I want each scenario to cover its boundary as well. I also want to close the places where a check runs but could not detect the failure it seems to guard against. Everything stays inside the existing test functions, because each one already has the objects and state that its edge cases need.

The boolean test writes only `true` under "on" and reads it back with a default of `false`. That proves `true` is stored, but a setter that ignored `false`, or treated it as nothing to write, would still pass. Reading a stored `false` with a default of `false` would prove nothing either, so the default has to be the opposite of the value written. With "off" set to `false` and a default of `true`, a lost write reads as `true` and the assertion fails.

I therefore run that test over three pairs: "on" to `true`, "off" to `false`, and "on" again to `false`. The third pair covers overwriting, where the stored `true` must be replaced. For the first pair the check is as strong as today, since the value must be `true` and the default is `false`. Reading with `!value` as the default makes a separate presence check unnecessary.

In the data store test, mode 0 of `FetchCoroutine` removes the listed keys and mode 1 returns the listed keys with their values. After "name" and "ratio" are removed, only "page" with 250 remains. What is untested is a removal that should do nothing. An empty list is the risky input, because an implementation can easily confuse "no keys listed" with "no restriction" and clear everything. A name that was never stored, such as "missing", is the other obvious one.

So I remove with an empty list, then with "name" and "missing", and then fetch "page" and "missing". The expected map is still "page" to 250. If the empty list wiped the store, that fetch would return an empty map and the assertion would fail. Fetching with an empty list must give an empty map, not all of the contents. I infer this from the way listed keys restrict the result today. `FetchCoroutine` probably behaves this way already, but that still has to be checked when the test runs.

The same store then takes `Long.MIN_VALUE` for "page" and `Double.NEGATIVE_INFINITY` for "ratio". The first is also an overwrite of 250, and the second writes a key that was removed earlier in the test. Fetching both in mode 1 should return exactly those two values, which catches narrowing to a smaller type or rounding on the way. I keep this in the same test function and do not start a new one, because a data store is often shared per process and leftover keys between tests would be awkward to reason about.

The manager built with a null context is exercised only with mode 0 today. A read has the same precondition as a removal, so I run both modes 0 and 1 and expect `UninitializedPropertyAccessException` from each. `fail()` raises an `AssertionError`, which this catch clause does not match, so a call that returns normally still fails the test.

For the collector, I add an emission of `preferencesOf()` with no entries, which should hand an empty set to the sink and not be skipped. The more useful change is about the failing states. The contents of `seen` are compared once, before the loop over `ReadFailure` and `Uninitialized`, so a collector that passed something downstream and then threw would go unnoticed. Comparing `seen` with the same expected list in the catch block, after each failure, closes that gap.

The closed-scope check has a similar blind spot. `ran` becomes `true` while the scope is open and is never reset, so if the second attempt also ran the work before throwing, nothing would show it. A counter solves this: `runs` is 1 after the open attempt, and must still be 1 after the closed one. I could reset the boolean between attempts instead, but the counter also catches work that runs twice the first time. Before the second comparison I call `yield()`, so that work launched by mistake on the test's own scope gets a chance to run.

In the same test, `input.closed` is asserted only after the completion handler has been invoked, so an input that started out closed would pass. I assert that it is open first. I also invoke the handler with a `CancellationException` as well as the plain `RuntimeException`, using a fresh input each time, because cancellation is an ordinary way for a flow to end and must not leave the input open.

In the gate test, `got` collects what the callback receives but is never compared with anything. For one busy call and one free call the present checks look only at the returned values, `false` and then `true`. The new check also requires `got` to be exactly `false`, `true`, which shows that the callback was called once each time. After the busy call I also assert that `tryAcquire()` returns `false`, because a call that never obtained the lock must not release it.

The last gap is a block that throws while the lock is held. If the gate did not release it, every later caller would wait forever or be told it is busy. I run a throwing block through `withLock` and another through `runSingle`, expect the "broken" exception to come out of each, and then require `runSingle` to return `true`. A leaked lock would make that result `false`, so the test fails cleanly and does not hang. The final `tryAcquire()` check stays last, since it deliberately leaves the lock held.

@@ -34,9 +34,11 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun booleanGoesToTheNamedSharedPreferences() = runBlocking {
-        runBlocking(block = SetBooleanCoroutine(SharedPreferencesStore(context), SharedPreferencesPigeonOptions("flags"), "on", true, null)
-                as suspend CoroutineScope.() -> Unit)
-        assertTrue(context.getSharedPreferences("flags", 0).getBoolean("on", false))
+        for ((key, value) in listOf("on" to true, "off" to false, "on" to false)) {
+            runBlocking(block = SetBooleanCoroutine(SharedPreferencesStore(context), SharedPreferencesPigeonOptions("flags"), key, value, null)
+                    as suspend CoroutineScope.() -> Unit)
+            assertEquals(value, context.getSharedPreferences("flags", 0).getBoolean(key, !value))
+        }
     }
 
     @Test
@@ -54,10 +56,24 @@
         call(FetchCoroutine(store, listOf("name", "ratio"), null, 0))
         assertEquals(mapOf("page" to 250L), call(FetchCoroutine(store, listOf("name", "ratio", "page"), null, 1)))
 
-        try {
-            call(FetchCoroutine(PreferencesManager(null), listOf("x"), null, 0))
-            fail()
-        } catch (expected: UninitializedPropertyAccessException) {
+        call(FetchCoroutine(store, emptyList<String>(), null, 0))
+        call(FetchCoroutine(store, listOf("name", "missing"), null, 0))
+        assertEquals(mapOf("page" to 250L), call(FetchCoroutine(store, listOf("page", "missing"), null, 1)))
+        assertEquals(emptyMap<String, Any?>(), call(FetchCoroutine(store, emptyList<String>(), null, 1)))
+
+        call(PageLoadContinuation("page", store, Long.MIN_VALUE, null))
+        SetDoublePreferenceAction("ratio", store, Double.NEGATIVE_INFINITY)(this)
+        assertEquals(
+            mapOf("page" to Long.MIN_VALUE, "ratio" to Double.NEGATIVE_INFINITY),
+            call(FetchCoroutine(store, listOf("page", "ratio"), null, 1))
+        )
+
+        for (mode in listOf(0, 1)) {
+            try {
+                call(FetchCoroutine(PreferencesManager(null), listOf("x"), null, mode))
+                fail()
+            } catch (expected: UninitializedPropertyAccessException) {
+            }
         }
     }
 
@@ -68,7 +84,9 @@
         CatchingFlowCollector(sink, 0).emit(StoreData("data"))
         val key = stringPreferencesKey("k")
         CatchingFlowCollector(sink, 1).emit(preferencesOf(key to "v"))
-        assertEquals(listOf("data", setOf(key)), seen)
+        CatchingFlowCollector(sink, 1).emit(preferencesOf())
+        val emitted = listOf("data", setOf(key), emptySet<Any?>())
+        assertEquals(emitted, seen)
         val failure = IllegalArgumentException("read")
         for ((state, expected) in listOf(ReadFailure(failure) to failure, Uninitialized to null)) {
             try {
@@ -76,16 +94,17 @@
                 fail()
             } catch (e: Exception) {
                 if (expected != null) assertTrue(e === expected) else assertTrue(e.message!!.startsWith("This is a bug in DataStore."))
+                assertEquals(emitted, seen)
             }
         }
     }
 
     @Test
     fun closeScopeHandsWorkOnOnlyWhileOpen() = runBlocking {
-        var ran = false
-        val scope = ClosableScope(this) { ran = true }
+        var runs = 0
+        val scope = ClosableScope(this) { runs += 1 }
         (CloseScopeContinuation(ClosableInput()).invokeSuspend(scope, false) as kotlinx.coroutines.Job).join()
-        assertTrue(ran)
+        assertEquals(1, runs)
         scope.closed.set(true)
         try {
             CloseScopeContinuation(ClosableInput()).invokeSuspend(scope, false)
@@ -93,9 +112,14 @@
         } catch (e: IllegalStateException) {
             assertEquals("This scope has already been closed.", e.message)
         }
-        val input = ClosableInput()
-        CloseScopeContinuation(input).invoke(FlowCollector {}, RuntimeException())
-        assertTrue(input.closed)
+        yield()
+        assertEquals(1, runs)
+        for (cause in listOf(RuntimeException(), kotlinx.coroutines.CancellationException("stopped"))) {
+            val input = ClosableInput()
+            assertFalse(input.closed)
+            CloseScopeContinuation(input).invoke(FlowCollector {}, cause)
+            assertTrue(input.closed)
+        }
     }
 
     @Test
@@ -109,11 +133,28 @@
             override fun call(p1: Any?, p2: Any?): Any? = p1.also { got.add(it) }
         }
         assertEquals(false, gate.runSingle(single))
+        assertFalse(gate.lock.tryAcquire())
         yield()
         assertFalse(waiting.isCompleted)
         gate.lock.release(null)
         assertEquals("locked", waiting.await())
         assertEquals(true, gate.runSingle(single))
+        assertEquals(listOf<Any?>(false, true), got)
+
+        val broken = IllegalStateException("broken")
+        val failures = listOf<suspend () -> Any?>(
+            { gate.withLock(object : UnaryFunction { override fun call(p1: Any?): Any? = throw broken }) },
+            { gate.runSingle(object : BinaryFunction { override fun call(p1: Any?, p2: Any?): Any? = throw broken }) }
+        )
+        for (failing in failures) {
+            try {
+                failing()
+                fail()
+            } catch (e: IllegalStateException) {
+                assertEquals("broken", e.message)
+            }
+            assertEquals(true, gate.runSingle(single))
+        }
         assertTrue(gate.lock.tryAcquire())
     }
 }
